The enable-keyboard setup step always shows its skip button and always wires it up. That suits the first-run flow, but hosts that open this step on purpose (for example, to make the user finish enabling the keyboard) have no way to leave the skip option out. Hiding it from outside the fragment would also be lost when the fragment is recreated. A host should be able to say, when it creates the fragment, whether skipping is offered, and have that choice survive recreation. Fragments created the way they are today must keep showing the skip button.

Today `onCreateView` inflates the layout, checks the required child views and builds a `SetupStepBinding` from the root, the `iv_enable_kb` image and the `tv_skip` text view. `onViewCreated` then attaches two `EnableKeyboardClickListener` instances unconditionally: code `initialValue` (0) on `skipButton` and code 1 on `keyboardButton`. Nothing in the fragment lets its creator influence which of those actions is offered, so the skip path is always reachable. The listener class is constructed only with the fragment and an integer kind, and its code-1 branch sets `launchSetupScreen` on the shared view model, so the two actions are chosen entirely by which listener is attached.

The fragment has no state that a host can configure. A public field or setter would work until the system recreates the fragment through its no-argument constructor after a configuration change or process death, when the setting would silently go back to the default. The fragment arguments bundle is the mechanism that survives recreation, so the choice belongs there. I add a static `newInstance(boolean showSkip)` that stores the flag under a private key and calls `setArguments`. The key stays private because hosts should go through the factory and not write the bundle themselves.

Another option is a flag on `SetupViewModel`, since the fragment already obtains it from an activity-scoped provider. I decide against it. That view model is shared by every fragment of the activity, so a flag there would describe the activity and not this one step, and the class lives elsewhere and probably serves more than this screen. Keeping the choice in this fragment's arguments leaves the view model and the listener class untouched.

Reading the flag goes into a small `isSkipShown()` helper placed just before `onViewCreated`. It returns true when `getArguments()` is null or when the key is absent, because `getBoolean` falls back to true. That default matters: any code that does `new EnableKeyboardFragment()` today, with no arguments, must still get a visible, working skip button. Only an explicit `false` changes the behaviour.

In `onViewCreated`, inside the existing `binding != null` check, the skip button keeps its code-0 listener when `isSkipShown()` is true. Otherwise it is set to `View.GONE` and given a null listener. The listener matters as much as the visibility: a gone view cannot normally be clicked, but clearing the listener makes sure the code-0 action is not attached at all, and it lets a test check `hasOnClickListeners()`. The keyboard button's code-1 listener stays exactly as it is in both cases, and so does the order of the two calls. I extend the comment above those calls so it no longer claims both buttons always get a listener. I also add a sentence to the class header describing the new option.

For example, with the current lines, a fragment made by `new EnableKeyboardFragment()` and one made any other way both end up with `skipButton` visible and carrying a code-0 listener. With the new lines, `new EnableKeyboardFragment()` has null arguments, so `isSkipShown()` is true and nothing changes. `newInstance(true)` stores `show_skip = true` and gives the same result. `newInstance(false)` stores `show_skip = false`, so `skipButton` becomes `GONE` with no listener while `keyboardButton` still gets code 1. Because the bundle is restored on recreation, the rebuilt fragment takes the same branch again.

Edge cases are few. The view is re-inflated on every `onCreateView`, so the visibility is set fresh each time and no stale state carries over from an earlier view. I don't touch the required-view checks in `onCreateView`. `tv_skip` must still exist even when it will be hidden, which keeps the layout contract and the "Missing required view" message unchanged. If a host calls `setArguments` itself with an unrelated bundle, the missing key falls back to showing skip, which is the safe default. `initialValue` remains public and unchanged in case other code relies on it.

A test should use a fragment scenario. With no arguments, the skip view should be `VISIBLE` and `hasOnClickListeners()` should be true. With `newInstance(false)`, it should be `GONE` with no listener, while the keyboard button still has one in both cases. After a recreate, a `newInstance(false)` fragment should still hide the skip button, which shows the choice survives recreation.

@@ -3,7 +3,9 @@
  * required child view is present, and stores a SetupStepBinding made from the root and two of
  * those views. onViewCreated reads that binding and attaches two EnableKeyboardClickListener
  * instances, which differ only by an integer code. The SetupViewModel comes from a provider scoped
- * to the host activity.
+ * to the host activity. A host can leave the skip option out by creating the fragment through
+ * newInstance(false); the choice is kept in the fragment arguments, so it survives recreation,
+ * and a fragment created without arguments still shows the skip button.
  */
 package com.example.chatkeyboardflorishboard.setupkeyboard;
 
@@ -34,6 +36,18 @@
     public SetupViewModel viewModel;
     public static final int initialValue = 0;
     public SetupStepBinding binding;
+    // Argument key that decides whether the skip button is offered. It stays private so hosts go
+    // through newInstance instead of writing the bundle themselves.
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
+    public static EnableKeyboardFragment newInstance(boolean showSkip) {
+        EnableKeyboardFragment fragment = new EnableKeyboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireActivity throws IllegalStateException when the fragment is not attached. Scoping
@@ -80,14 +94,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Missing arguments, or arguments without the key, keep the skip button shown as before.
+    public final boolean isSkipShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SetupStepBinding binding = this.binding;
         if (binding != null) {
             // Both buttons use the same listener class with this fragment; code 0 and code 1
-            // select the action each one runs.
-            binding.skipButton.setOnClickListener(new EnableKeyboardClickListener(this, initialValue));
+            // select the action each one runs. When skipping is not offered, the skip button is
+            // hidden and gets no listener, so only the keyboard button's code 1 remains.
+            if (isSkipShown()) {
+                binding.skipButton.setOnClickListener(new EnableKeyboardClickListener(this, initialValue));
+            } else {
+                binding.skipButton.setVisibility(View.GONE);
+                binding.skipButton.setOnClickListener(null);
+            }
             binding.keyboardButton.setOnClickListener(new EnableKeyboardClickListener(this, 1));
         }
     }
